The standings screen always lists every team of every conference, so reaching the second conference means scrolling past the whole of the first. Nothing on a row says where the team stands either. Let people tap a conference header to fold that conference down to its first listed team plus our highlighted team, and tap again to unfold it. Headers should show which state they are in, and each row should show the team's place within its conference, so a shortened list is not misread. A fold should survive a data refresh and saved-state restoration. Conferences start unfolded.

At present the listener walks the groups of the first Standing from last to first, stamps each record with the group index and name, and adds every record straight to the adapter. The adapter is therefore the only place where the rows live, and everything that arrives is shown. There is no notion of a row that exists but is hidden, and the headers only display a name.

For a reader with two groups of ten records, the adapter holds twenty rows, and the group at index 0 starts at position 10. On a phone that probably means scrolling before the second header comes into view. The highlighted team can sit anywhere in that run, and its row shows a name and the played, won, lost, drawn and points figures without a place, so the reader has to count.

The header is the natural control. It is already a sticky view, so it stays reachable while scrolling, and the list widget offers a header click callback that passes the item position, the header id and whether the header was the stuck one. A menu entry or separate button would need new resources, and it would still have to say which conference it acts on.

A conference cannot fold to nothing. Headers here are derived from rows: getHeaderId and getHeaderView both ask an item for its conference. With no rows left, the header would vanish along with the only way to unfold it. Keeping the first listed row guarantees a header, and keeping the highlighted team's row retains the line this screen already singles out.

That choice makes the place number necessary. If the highlighted team is seventh and its conference is folded, its row follows directly after the first one and would look like second place. So I number the rows when the data arrives and carry the number with the record, instead of deriving it from the list position. The numbers show in both states, because a label that came and went with folding would be confusing.

The place is the order in which a group's records arrive, which is the order the screen already presents as the table. I do not sort by points, since the proper tie-breaks are not something these rows can settle. It still has to be checked that the provider delivers each group in table order. If it does not, the list is already misleading today, and the numbers would make that more obvious.

To hide rows without losing them, the full list needs a home outside the adapter. I keep it in the fragment as allRows, and showRows refills the adapter from it with whatever isShown accepts. Using the adapter's own Filter is the alternative the base class suggests, but that is built around text constraints and publishes its results asynchronously, which is awkward when I want to reposition the list right after the change. A plain refill is simple, and a league table is short.

The number could have gone on the record beside the conference fields, but that would need a new property on a data class outside this fragment. A small StandingRow pairing record and place keeps it local. The conference id and name stay stamped on the record exactly as now, so the header logic only goes through row.record.

Folded conferences are remembered by name, not by index. The index is merely the group's position in one response, and the listener can be called more than once, as its furtherUpdating flag shows. If a later response listed the groups in another order, an index would fold the wrong one. The cost is that two groups with the same name would fold together, which I accept because a reader could not tell them apart anyway.

Take two groups, East at index 0 and West at index 1, ten records each, with team 1897 seventh in West. Today the adapter holds positions 0 to 9 for West and 10 to 19 for East, and the row for 1897 at position 6 shows only its name. Under the new code the unfolded list has the same twenty rows in the same order, with that name prefixed by "7. ". After a tap on West, the adapter holds West's first row, the row for 1897 at position 1 still reading "7. ", and then East from position 2. A second tap restores all twenty.

If team 1897 is first in West, folding leaves a single row, because one row satisfies both conditions. Folding East, which does not contain the team, also leaves just its first row. A group without records never had a header and still has none. The header marker is a plus when folded and a minus when unfolded. I append it after setting the name, so a missing name does not turn into the word null on screen.

Scrolling needs care. If the reader is deep in West and taps its stuck header, West shrinks to two rows and the list could end up somewhere inside East. When the callback says the header was stuck, I move the list to the first row with that header id. When the header was tapped in its normal place, the rows above it are unchanged, so a jump would only be distracting and I leave the position alone.

For state, the set lives in the fragment, so a refresh refills allRows and applies the same folds. The names also go into the saved instance state and are read back in onActivityCreated before the provider is asked for data. SeasonActivity creates this fragment with its plain constructor, which keeps working. Whether a recreated activity shows the restored fragment or a fresh one is decided there and should be checked, since a fresh one starts unfolded.

A test should pin the visible rows for the example above: twenty, then twelve after folding West, then twenty again, with places unaffected by the fold. It should also cover the highlighted team in first place, a second onUpdate with the group order swapped while West is folded, and a save and restore round trip. The highlight check is now shared by the row drawing and the fold rule, so a case confirming that the selected row is always among the visible ones is worthwhile too.

@@ -3,7 +3,8 @@
  * connects the list and requests Standing data. The listener flattens the first Standing's groups
  * into StandingRecords and stamps each with a group index and group name. The adapter then uses
  * that index as the header id and that name as the header text, and one team's rows are drawn as
- * selected.
+ * selected. Tapping a conference header folds that conference down to its first row and the
+ * selected team's row, and tapping it again brings the other rows back.
  */
 package com.galvoto.android;
 
@@ -26,15 +27,35 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsFragment extends SherlockFragment {
+
+   // Saved state key for the names of the folded conferences.
+   private static final String STATE_FOLDED = "standings_folded_conferences";
+
+   /**
+    * A record with its place in its conference. The place is counted from 1 over all of the
+    * conference's records, so it stays right while some of them are folded away.
+    */
+   private static class StandingRow {
+      final StandingRecord record;
+      final int place;
+
+      StandingRow(StandingRecord record, int place) {
+         this.record = record;
+         this.place = place;
+      }
+   }
 
    /**
     * getHeaderId and getHeaderView read the conference fields the listener stamps, so each record
-    * must be tagged before it is added.
+    * must be tagged before its row is added. Holds only the rows that are not folded away.
     */
-   private class StandingsAdapter extends ArrayAdapter<StandingRecord> implements StickyListHeadersAdapter {
+   private class StandingsAdapter extends ArrayAdapter<StandingRow> implements StickyListHeadersAdapter {
 
       public StandingsAdapter(Context context) {
          super(context, 0);
@@ -53,11 +74,11 @@
             convertView.setBackgroundColor(0x00000000);
          }
 
-         StandingRecord record = getItem(position);
-         // Rows of team 1897 are shown selected
-         boolean selected = (record.getTeam().getOptaId() == 1897L);
+         StandingRow row = getItem(position);
+         StandingRecord record = row.record;
+         boolean selected = isSelectedTeam(record);
          TextView tv = (TextView) convertView.findViewById(R.id.listitem_standing_teamname);
-         tv.setText(MLSTeams.getTeamNameFromID(record.getTeam().getOptaId()));
+         tv.setText(row.place + ". " + MLSTeams.getTeamNameFromID(record.getTeam().getOptaId()));
          tv.setSelected(selected);
 
          tv = (TextView) convertView.findViewById(R.id.listitem_standing_games);
@@ -92,8 +113,11 @@
          // With an empty adapter there is no record to take a name from, so the header keeps
          // whatever text it already has.
          if (mAdapter.getCount() != 0) {
-            String conference = getItem(position).getConferenceName();
-            ((TextView) convertView.findViewById(R.id.listheader_standing_name)).setText(conference);
+            String conference = getItem(position).record.getConferenceName();
+            TextView tv = (TextView) convertView.findViewById(R.id.listheader_standing_name);
+            tv.setText(conference);
+            // A plus marks a folded conference and a minus one that shows all its rows.
+            tv.append(foldedConferences.contains(conference) ? "  +" : "  -");
          }
          return convertView;
       }
@@ -105,13 +129,68 @@
          if (mAdapter.getCount() == 0) {
             return 2;
          }
-         return getItem(position).getConferenceId();
+         return getItem(position).record.getConferenceId();
       }
    }
 
    private StandingsAdapter mAdapter;
    private StickyListHeadersListView listView;
    private TextView emptyView;
+
+   // Every row of the current data in display order, including those folded away.
+   private final List<StandingRow> allRows = new ArrayList<StandingRow>();
+   // Kept by name, because a conference's index may differ between two updates.
+   private final Set<String> foldedConferences = new HashSet<String>();
+
+   private StickyListHeadersListView.OnHeaderClickListener headerClickListener = new StickyListHeadersListView.OnHeaderClickListener() {
+
+      @Override
+      public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+         String conference = mAdapter.getItem(itemPosition).record.getConferenceName();
+         // A conference that was not folded has nothing to remove, so this tap folds it.
+         if (!foldedConferences.remove(conference)) {
+            foldedConferences.add(conference);
+         }
+         showRows();
+         // A stuck header may be tapped from deep inside its conference, so the list goes back
+         // to that conference's first row instead of ending up in another one.
+         if (currentlySticky) {
+            for (int i = 0; i < mAdapter.getCount(); ++i) {
+               if (mAdapter.getHeaderId(i) == headerId) {
+                  listView.setSelection(i);
+                  break;
+               }
+            }
+         }
+      }
+   };
+
+   // Rows of team 1897 are shown selected and are never folded away
+   private static boolean isSelectedTeam(StandingRecord record) {
+      return record.getTeam().getOptaId() == 1897L;
+   }
+
+   /**
+    * The first row of a folded conference always stays, because a header is only drawn for a
+    * conference that has a row.
+    */
+   private boolean isShown(StandingRow row) {
+      return !foldedConferences.contains(row.record.getConferenceName())
+            || row.place == 1
+            || isSelectedTeam(row.record);
+   }
+
+   private void showRows() {
+      // Holds back the notification for each single row; notifyDataSetChanged turns it on again.
+      mAdapter.setNotifyOnChange(false);
+      mAdapter.clear();
+      for (StandingRow row : allRows) {
+         if (isShown(row)) {
+            mAdapter.add(row);
+         }
+      }
+      mAdapter.notifyDataSetChanged();
+   }
 
    private DynamoDataProvider.DynamoUpdateListener<Standing> listener = new DynamoDataProvider.DynamoUpdateListener<Standing>() {
 
@@ -136,7 +215,7 @@
          } else {
             // Clears first so refreshed data replaces the old rows instead of being appended to
             // them.
-            mAdapter.clear();
+            allRows.clear();
             // Only the first Standing in the result is shown.
             Standing s = data.get(0);
 
@@ -146,16 +225,17 @@
             // under header id 1, followed by rows from index 0 under id 0.
             for (int i = (conferences.size() - 1); i >= 0; --i) {
                StandingGroup c = conferences.get(i);
+               int place = 1;
                for (StandingRecord r : c.getRecords()) {
                   r.setConferenceId(i);
                   r.setConferenceName(c.getName());
-                  mAdapter.add(r);
+                  allRows.add(new StandingRow(r, place++));
                }
             }
             if (!furtherUpdating) {
                ((DynamoActivity) getActivity()).hideProgress();
             }
-            mAdapter.notifyDataSetChanged();
+            showRows();
          }
       }
    };
@@ -176,6 +256,16 @@
       emptyView = (TextView) getActivity().findViewById(R.id.fragment_sticky_empty);
       mAdapter = new StandingsAdapter(getActivity());
       listView.setAdapter(mAdapter);
+      listView.setOnHeaderClickListener(headerClickListener);
+
+      // Restored before the data is requested, so the first rows shown are already folded.
+      if (savedInstanceState != null) {
+         List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+         if (folded != null) {
+            foldedConferences.clear();
+            foldedConferences.addAll(folded);
+         }
+      }
 
       DynamoDataProvider provider = new DynamoDataProvider(getActivity());
       ((DynamoActivity) getActivity()).showProgress();
@@ -183,6 +273,12 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedConferences));
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       FlurryAgent.logEvent("Standings Event");
